Comment replies requests can go out with no continuation token. If the protocol has an `initPage` key whose value is empty, or whose endpoint carries no continuation, that page is still used. The request is then sent with empty `ctoken` and `continuation` parameters, even when the next page has a usable token. The same happens when the next page itself has no token.

`initPage` should only be used when it really provides a continuation, and otherwise the next page should be used. When neither source has a token, the request should fail clearly instead of sending a meaningless query.

Today `buildRequest` picks its continuation source with a bare `protocol.has("initPage")`. Whenever the key exists, its string is handed to `EndpointParser.parse`, and the resulting object is trusted completely. The next three lines read `continuation`, `clickTrackingParams` and `xsrfToken` from it. They are concatenated straight into the query string and the form body. Nothing checks that `continuation` holds anything. An `initPage` that is empty, or that parses into an endpoint without a continuation, still wins over `getNextPage`. The existing comment even says so plainly. The same blind trust applies when the next page is used: a missing token turns into an empty `ctoken`.

Such a request has no meaning. `ctoken` and `continuation` are the whole point of the replies call, so a query of the form `...&ctoken=&continuation=&itct=` is almost certainly answered with an error or an empty payload. It is then probably treated as a normal, if unlucky, response further up. The cause sits entirely in how the source is selected, so the fix belongs there rather than in the URL assembly.

I want source selection to say what it means. `initPage` is used only when its string is non-blank and the parsed endpoint yields a non-blank `continuation`. Otherwise the code falls back to `getNextPage(protocol)`, and that page must also carry a non-blank continuation. If neither does, `buildRequest` throws an `IllegalStateException` naming the missing continuation instead of building a request. I pull this into a private `resolveContinuationSource`, with two small static helpers, `hasContinuation` and `isBlank`, so the main method keeps its current shape. Those are the token reads, the URL, and the body with `session_token`.

I considered keeping the `has` check and only validating the token afterwards. That would still leave a perfectly good next page unused whenever a stale or empty `initPage` key is present, and the fallback is the more useful behaviour. I also considered returning some sentinel instead of throwing. The method's contract is to produce a `HotFixRequest`, though, and this class is a `RetryableRequest`. An exception is the honest signal that there is nothing to fetch, and it is probably what the retry machinery already expects from a failed build. I leave the URL untouched: the tokens are still appended as-is. They may already be escaped as delivered, so encoding them here could corrupt them.

For edge cases, `hasContinuation` treats a null page as having no continuation. That covers the parser, or `getNextPage`, possibly returning null for unusable input, and it never calls `JsonUtils.getString` on a null object. `isBlank` treats null, empty and whitespace-only strings alike, since a continuation made of spaces would be just as useless in the query. The click-tracking value and the xsrf token are still read without checks, as before. An empty `itct` is harmless, and validating the xsrf token is a separate question from choosing the source.

Here are some examples. Take `initPage` present as an empty string, with the next page carrying continuation `abc` and click tracking `xyz`. Today the empty string is parsed and the URL ends with `&ctoken=&continuation=&itct=`, assuming `JsonUtils.getString` yields an empty string for missing keys, which I believe it does. With the new selection the blank `initPage` is skipped, and the URL ends with `&ctoken=abc&continuation=abc&itct=xyz`. If `initPage` parses to an endpoint with continuation `def`, it is still preferred exactly as now. Only when both sources lack a token does the caller see the new exception.

Callers are unaffected at the type level. `CommentRepliesQuery` simply constructs this class, and the public `prepare`/`buildRequest` signatures stay as they are. The header comment at the top of the file says `buildRequest` "picks a continuation source" without qualification. I sharpen it to describe the preference and the failure case. The inline comment about `has` accepting an empty `initPage` becomes false, so it is replaced by one describing the new rule.

Tests should pin down these cases. A non-blank `initPage` with a continuation is chosen over the next page. A blank `initPage` falls back. An `initPage` that parses without a continuation also falls back. A next page without a continuation, with no usable `initPage`, throws. One more case checks that the produced URL and `session_token` body are unchanged for a normal next page, so the happy path stays identical.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST to the comment_service_ajax replies endpoint. prepare starts from the page headers
  * for the protocol and points the referer-style headers at the video URL. It sets several more
- * headers to a literal "*" and copies the result into the special-header map. buildRequest picks a
- * continuation source, reads the token, click-tracking value and xsrf token from it, and sends the
- * xsrf token as session_token form data.
+ * headers to a literal "*" and copies the result into the special-header map. buildRequest prefers
+ * initPage when it yields a continuation token and otherwise falls back to the next page; if neither
+ * has a token it fails instead of sending an empty ctoken. It reads the token, click-tracking value
+ * and xsrf token from the chosen source, and sends the xsrf token as session_token form data.
  */
 package com.ixvonex.extractor.dex.comment.replies2;
 
@@ -51,14 +52,9 @@
     @Nullable
     @Override
     public Object buildRequest(@NotNull JsonObject protocol, @NotNull Continuation<? super HotFixRequest> continuation) {
-        JsonObject nextPage;
-        // has only checks that the key exists, so an initPage key with an empty value is still
-        // chosen over getNextPage.
-        if (protocol.has("initPage")) {
-            nextPage = EndpointParser.parse(JsonUtils.getString(protocol, "initPage"));
-        } else {
-            nextPage = getNextPage(protocol);
-        }
+        // initPage is used only when it carries a non-blank continuation; an empty or token-less
+        // initPage falls back to getNextPage, and a missing token everywhere throws.
+        JsonObject nextPage = resolveContinuationSource(protocol);
         String appendUrl = JsonUtils.getString(nextPage, "continuation");
         String itct = JsonUtils.getString(nextPage, "clickTrackingParams");
         String body = JsonUtils.getString(nextPage, "xsrfToken");
@@ -72,4 +68,30 @@
         hotFixRequest.setRequestBody(hotFixRequestBody);
         return hotFixRequest;
     }
+
+    @NotNull
+    private JsonObject resolveContinuationSource(@NotNull JsonObject protocol) {
+        if (protocol.has("initPage")) {
+            String initPage = JsonUtils.getString(protocol, "initPage");
+            if (!isBlank(initPage)) {
+                JsonObject parsed = EndpointParser.parse(initPage);
+                if (hasContinuation(parsed)) {
+                    return parsed;
+                }
+            }
+        }
+        JsonObject nextPage = getNextPage(protocol);
+        if (hasContinuation(nextPage)) {
+            return nextPage;
+        }
+        throw new IllegalStateException("No continuation token available for comment replies");
+    }
+
+    private static boolean hasContinuation(@Nullable JsonObject page) {
+        return page != null && !isBlank(JsonUtils.getString(page, "continuation"));
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
